The sign-in tests leave two paths untested and hide their failures. Nothing checks what happens when a number that already signed in, but never created a profile, signs in again. It should keep its uid and land on FullName again. Nothing checks that a mistyped code can be corrected on the Confirmation screen and the user still gets in. Also, one test runs a wrong code, a malformed number and an empty number in sequence, so a failure early on hides the later cases. Each of these outcomes should be covered and reported on its own.

The test class drives sign-in through stubbed phone verification. It relies on helpers from its base class: `signIn`, `launch`, `type`, `click`, `idle`, `smsCode`, `shown` and `document`. Today it has three tests. The first signs a new number in with the auto-read code and expects FullName, with the uid stored under the number in Fynder/Main/Auth. The second gives a uid a Users document and expects Home after a typed code. The third runs three failure scenarios one after another in a single method, reassigning `activity = launch()` between them.

The third method is the awkward one. Its name lists everything it does: a wrong code, a bad number, an empty number, and a resend offer. JUnit stops a method at its first failed assertion. If the wrong-code toast text ever changes, the bad-number and empty-number checks never run, and the report shows a single red test. Splitting it into three methods keeps every assertion exactly as it is and makes each scenario pass or fail on its own. Each one starts from a fresh `launch()`, as the sequence already does.

The coverage has two gaps of its own. The first is a returning number with no profile. The second test's comment says an empty Users document is enough because the test "expects Home rather than FullName". That means a number whose uid lacks a Users document is meant to go to FullName. No test pins this down for a second sign-in. The second test does show that signing in twice gives back the same uid, but it always creates a profile in between.

The new test signs in "+254712345678" through `signIn`, remembers the uid, signs out without writing any Users document, and signs in again. It then checks three things: the current uid matches the remembered one, the Auth document under the number still holds that uid, and `shown(activity)` is a FullName. If the app ever rewrote the Auth entry with a new uid, or sent a profile-less user to Home, this test would catch it.

The second gap is recovery from a wrong code. The third test shows that a wrong code gives the toast "Invalid code entered...", no current user, and Confirmation still showing. It never goes further. A user who mistypes should be able to type the right code and continue, and nothing guards that.

The new recovery test follows the existing wrong-code steps: launch, type "+254712345678", click login, idle 1000 ms. It takes `smsCode()` once into a local, types the code that surely differs (222222 when the issued code is 111111, otherwise 111111), clicks confirm, and asserts that no user is signed in. It then types the real code and clicks confirm again. At that point the current uid must equal the uid in the Auth document for the number, and FullName must be showing, because the number is new in this test.

Timing matters in that test. The existing comment says the stub's auto-read delay is 5000 ms, and only 1000 ms pass before both confirms. So the sign-in can only come from the typed code, not from an auto-read racing in. I note this in a comment, as the second test does.

As an example under the current lines: a wrong "222222" against an issued "111111" ends the third test's first stage with Confirmation showing and nothing more. Under the new lines, the same input, followed by "111111", must leave a signed-in user whose uid matches `document("Fynder/Main/Auth", "+254712345678").get("uid")`, with FullName showing.

In the other direction, "+2547" still produces "The format of the phone number provided is incorrect." and a countdown that starts with "Continue in 00:". After 18000 more ms it reads "Resend Code". That now happens in its own method, so the result does not depend on the wrong-code stage passing first.

The split itself is mechanical. The third method is renamed to describe only the wrong-code case. Where the reassignment `activity = launch();` stood before the bad-number stage, the method closes, the recovery test follows, and a new method opens with its own `FragmentActivity activity = launch();`. The same happens before the empty-number stage. Every assertion, comment and idle call stays in place and in order, so no check is dropped or loosened. The "2 s plus 18 s" comment stays true because both idles remain in the same method. I considered keeping the combined method and only appending the new cases to it, but that would make the masking problem worse, not better.

Finally, the class header promises what each outcome leads to. It needs to mention the returning number without a profile and the corrected code, so the description matches the cases below it. No helper from the base class changes, and nothing outside this class is affected, because only test methods are added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in through the stubbed Firebase phone verification and checks where each outcome
  * leads. A new number ends on FullName with its uid stored in Fynder/Main/Auth under the number. A
- * number whose uid has a Users document, signed in with a typed code, starts Home. Failures leave
- * no current user and show a toast or field error.
+ * number signing in again before it has a Users document keeps its uid and ends on FullName again.
+ * A number whose uid has a Users document, signed in with a typed code, starts Home. Failures leave
+ * no current user and show a toast or field error, and a wrong code can be corrected on the same
+ * Confirmation screen.
  */
 package com.caltanor.apps.fynderapp;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void userWithoutAProfileSigningInAgainKeepsTheUidAndReturnsToFullName() throws Exception {
+        signIn("+254712345678");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // No Users document is written, so the number still has no profile when it comes back.
+        FirebaseAuth.getInstance().signOut();
+
+        FragmentActivity activity = signIn("+254712345678");
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, document("Fynder/Main/Auth", "+254712345678").get("uid"));
+        assertTrue(shown(activity) instanceof FullName);
+    }
+
+    @Test
     public void userWithAProfileSignsInWithTheTypedCodeAndGoesHome() throws Exception {
         // The first sign-in only creates this number's uid, and the second sign-in must get the
         // same one back.
@@ -67,7 +83,7 @@
     }
 
     @Test
-    public void wrongCodeBadNumberAndEmptyNumberDoNotSignInAndTheCodeDialogOffersAResend() throws Exception {
+    public void wrongCodeDoesNotSignInAndKeepsConfirmationShown() throws Exception {
         FragmentActivity activity = launch();
         type(activity, R.id.phone, "+254712345678");
         click(activity, R.id.login);
@@ -79,8 +95,31 @@
         assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(shown(activity) instanceof Confirmation);
+    }
 
-        activity = launch();
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightCodeOnTheSameScreen() throws Exception {
+        FragmentActivity activity = launch();
+        type(activity, R.id.phone, "+254712345678");
+        click(activity, R.id.login);
+        idle(1000);
+        String code = smsCode();
+        type(activity, R.id.pinview, code.equals("111111") ? "222222" : "111111");
+        click(activity, R.id.confirm_phone);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Still well inside the stub's 5000 ms auto-read delay, so only the retyped code can sign in.
+        type(activity, R.id.pinview, code);
+        click(activity, R.id.confirm_phone);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, document("Fynder/Main/Auth", "+254712345678").get("uid"));
+        assertTrue(shown(activity) instanceof FullName);
+    }
+
+    @Test
+    public void badNumberFailsAtOnceAndTheCodeDialogOffersAResend() throws Exception {
+        FragmentActivity activity = launch();
         // "+2547" has 4 digits after the plus, fewer than the 7 the stub's format check needs, so
         // verification fails at once.
         type(activity, R.id.phone, "+2547");
@@ -92,8 +131,11 @@
         // 2 s plus 18 s is 20 s in all, by which point the countdown has given way to Resend Code.
         idle(18000);
         assertEquals("Resend Code", countDown.getText().toString());
+    }
 
-        activity = launch();
+    @Test
+    public void emptyNumberIsRejectedOnTheFieldAndStaysOnWelcome() throws Exception {
+        FragmentActivity activity = launch();
         type(activity, R.id.phone, "+2547");
         type(activity, R.id.phone, "");
         click(activity, R.id.login);
